The refused-booking test can pass or fail for the wrong reason. If a hint dialog is already showing from the app's own requests at start, the test stops waiting before the booking reply arrives. It should wait for the refusal's own hint, and confirm that exactly one booking went out and the form was not replaced.

In refusedApplicationShowsTheServersMessage, the wait after fillAndSubmit ends as soon as any fragment is found under the tag SmallHint. The dispatcher answers every request it does not know with 404, and the field comment admits that the app's start may send its own requests to this server. A failed start request is probably reported through the same SmallHint dialog. If that happens, the await condition is already true before the booking reply comes back. The test then reads the message of the wrong dialog.

For example, suppose a start-up hint with some error text is showing. The await returns on its first check, and assertEquals("床位已满", ...) compares against the start-up message, so the test fails. If no start-up hint exists, the same lines wait correctly. The outcome therefore depends on timing and on what the app does at start.

pickCity already deals with the same problem for alert dialogs. It records the dialog that was latest before the click and waits for a different one. I follow that pattern. I capture the SmallHint fragment before submitting and wait until a non-null one that is not that instance appears. The SmallHint lookup is now needed several times, so I give it a small helper beside the other helpers. I prefer this to waiting on the applications counter. The counter goes up in the dispatcher before the reply reaches the UI, so it cannot tell me that the dialog has arrived. This relies on the app adding a fresh dialog instance for each hint, which is probably how it works.

When no earlier hint exists, before is null and the condition reduces to the old one, so that case behaves as it does today. While I am in this test I also sharpen what it claims. It should check that exactly one booking request reached the server, meaning applications is 1. It should also check that the fragment under stateTitles[1] never came in, not only that the form is still visible. A refusal should neither send twice nor move the screen on. The success test keeps its own checks unchanged.

@@ -150,6 +150,11 @@
         return null;
     }
 
+    /** The hint dialog now added under the tag SmallHint, or null if there is none. */
+    private SmallHintDialog hint() {
+        return (SmallHintDialog) activity.getSupportFragmentManager().findFragmentByTag("SmallHint");
+    }
+
     /** Fills every field the form checks, reads the notice, submits and confirms. */
     private void fillAndSubmit() throws Exception {
         pick(form.marriageView);
@@ -214,13 +219,18 @@
     public void refusedApplicationShowsTheServersMessage() throws Exception {
         // Set before submitting, so the booking request gets this refusal.
         applyReply = "{\"code\":\"0\",\"msg\":\"床位已满\"}";
+        // A hint may already be up from the app's own requests at start, which get 404; the test
+        // waits for a hint other than that one.
+        SmallHintDialog before = hint();
         fillAndSubmit();
         // The refusal comes as a SmallHintDialog added under the tag SmallHint, with msg in its
         // message argument.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("SmallHint") != null);
-        SmallHintDialog hint = (SmallHintDialog) activity.getSupportFragmentManager().findFragmentByTag("SmallHint");
-        assertEquals("床位已满", hint.getArguments().getString("message"));
-        // The form stays visible after the refusal.
+        await(() -> hint() != null && hint() != before);
+        assertEquals("床位已满", hint().getArguments().getString("message"));
+        // Exactly one booking request was sent.
+        assertEquals(1, applications.get());
+        // The form stays visible after the refusal and the next fragment does not come in.
         assertTrue(form.isVisible());
+        assertTrue(activity.fragmentSwitcher.findFragment(HospitalServiceActivity.stateTitles[1]) == null);
     }
 }
